The filter-strength number shows wrong values for filters whose limits are not "0 to positive max". A range like -2 to 1 can read -200. A filter whose maximum is 0 divides by zero and shows a huge garbage number. The readout should stay within ±100 for any range.

In mode 0 the handler divides the slider value by Math.max(getMaxValue(), getMinValue()) and multiplies by 100. The NEUTRAL reference is scaled the same way. That divisor is simply the maximum whenever max is at least min, so it ignores how far the range reaches below zero. With min -2 and max 1 the divisor is 1, and a value of -2 gives -200. That breaks the "Percentage 0 – 100" idea the code states. A filter whose maximum is 0 and minimum is negative is worse. The divisor is 0, so -0.5 becomes -Infinity and the cast to int yields Integer.MIN_VALUE, which lands in strengthValue. NEUTRAL for a default of 0 becomes 0/0, which is NaN, which casts to 0.

The fix is to scale by the largest magnitude of the two limits, Math.max(Math.abs(max), Math.abs(min)). The readout then stays within -100 to 100 whatever the filter's bounds are. The code itself hints at another option, max minus min. I am not using it because it would move every existing reading: with min -1 and max 1, 0.5 would show 25 instead of 50. The absolute-value form gives exactly the same results as today for the common ranges 0..1 and -1..1, so only the broken cases change.

I compute the divisor once into a double named range, so the percentage and NEUTRAL cannot drift apart. A double takes whatever numeric type the filter getters return, and the existing (int) casts stay. If both limits are 0, range is 0. In that case both numbers fall back to 0, so the label shows 0 and the neutral highlight applies instead of dividing by zero. The renderer still gets the raw float through setIntensity, so rendering is untouched. The explanatory comment about the divisor has to be rewritten, because it currently says the divisor is the larger of max and min.

Examples: with min -2, max 1 and value -2 the label moves from -200 to -100. With min -1, max 0 and value -0.5 it moves from -2147483648 to -50. With min 0, max 1 and value 0.5 it stays 50, and a default of 1.0 still gives NEUTRAL 100. A test should pin down these three cases, plus truncation: 0.499 on a 0..1 filter still shows 49.

@@ -51,21 +51,22 @@
                 // it listens to.
                 float valueAsFloat = (float) activity.strengthSlider.getValue();
 
-                // Percentage 0 – 100
-                int percentage = (int) (valueAsFloat
-                        / Math.max(activity.selectedFilter.getMaxValue(),
-                                activity.selectedFilter.getMinValue())
-                        * 100);
-
-                // The divisor is the larger of max and min, not max minus min. With min 0 and max
-                // 1, a value of 0.5 gives (int)(0.5 / 1 * 100) = 50, and a default of 1.0 gives
-                // NEUTRAL 100. With min -1 and max 1 the divisor is still 1, so -0.5 shows -50.
-                // The casts truncate, so 0.499 gives 49.
-                int NEUTRAL = (int)
-                        (activity.selectedFilter.getDefaultValue()
-                                / Math.max(activity.selectedFilter.getMaxValue(),
-                                        activity.selectedFilter.getMinValue())
-                                * 100);
+                // Percentage -100 – 100, relative to the larger magnitude of the two limits
+                double range = Math.max(
+                        Math.abs(activity.selectedFilter.getMaxValue()),
+                        Math.abs(activity.selectedFilter.getMinValue()));
+                int percentage = range > 0
+                        ? (int) (valueAsFloat / range * 100)
+                        : 0;
+
+                // The divisor is the larger of |max| and |min|, not max minus min. With min 0 and
+                // max 1, a value of 0.5 gives (int)(0.5 / 1 * 100) = 50, and a default of 1.0 gives
+                // NEUTRAL 100. With min -1 and max 1 the divisor is still 1, so -0.5 shows -50;
+                // with min -2 and max 1 it is 2, so -2 shows -100. A range of 0 shows 0 rather
+                // than dividing by zero. The casts truncate, so 0.499 gives 49.
+                int NEUTRAL = range > 0
+                        ? (int) (activity.selectedFilter.getDefaultValue() / range * 100)
+                        : 0;
 
                 activity.strengthValue.setText(
                         String.valueOf(percentage));
